The profiling overlay's FPS figure is unreliable. It is labelled as an average, but it comes from a single gap: the render thread subtracts the last paint's start stamp, which may be stale and uses a different clock, from its own wake-up time. The result is really a measure of the sleep interval, and it reads 0 whenever the gap exceeds a second. Two threads also share these fields. I want FPS to be a true average over roughly the last second, based only on paints that actually finished. The overlay should also show the average and longest frame time, so slow frames show up.

Today the frames-per-second number has two owners. In paint, while profiling is on, frameStartTime is stamped with System.currentTimeMillis() and frameTime is worked out at the end of the frame. The fps field itself is written in run, on the loop thread. After each sleep, run reads GameCanvas.nowMillis() into currentTime. If currentTime minus frameStartTime is positive, it stores 1000 divided by that difference. The field comment calls fps the average frames per second, but nothing is averaged. It is the reciprocal of one gap between a paint's start and a later wake-up of the loop.

That gap measures the wrong thing. The comment in run already admits that repaint is asynchronous and that frameStartTime may come from an earlier paint. What it mostly measures is the time between the last paint that happened to start and the end of the loop's next sleep, so it is driven largely by sleepMillis. MainMenuCanvas sets 70. Suppose a paint starts at 1000 and run wakes at 1075. The overlay then says 1000 / 75, which is 13, however many paints actually completed in that period. If paints are coalesced or the screen is busy and the last stamp is 1200 ms old, the integer division gives 0. Before the first paint, frameStartTime is still 0, and the same division against the current clock also gives 0. The value swings with whatever instant run samples; it is not a rate.

There are two smaller problems. The two stamps come from different clocks: paint uses System.currentTimeMillis() and run uses GameCanvas.nowMillis(), which is probably based on the same system time but is not guaranteed to be. frameStartTime and fps are also plain fields that are written on one thread and read on another without any synchronisation. An overlay that exists to be trusted while tuning should not rest on that.

My fix is to make paint the only place that measures anything. Every frame that completes with profiling on already has a start and an end stamp from the same clock, on the same thread. If each finished frame is counted into a window of about one second, fps becomes finished frames divided by the window length, scaled to one second. That is an actual average over frames that were drawn. Once run no longer needs frameStartTime, its profiling block can go away completely. That also removes the only use of GameCanvas in this class, so the import goes too, and the currentTime field has nothing left to hold.

I considered keeping the calculation in run and only smoothing it, for example by averaging several 1000 / gap samples. That would keep the cross-thread reads and would keep measuring sleep rather than painting, so it fixes none of the causes. I also considered counting repaint requests in run, but a request is not a frame: requests can be merged and never painted. Counting in paint is the only place where the count matches what appears on screen.

The new helper, recordFrame, receives the frame's end stamp and its length. The first frame it sees opens the window at that frame's own start, now minus elapsed, so the frame lies inside the window it opens. A window start of 0 means no window has opened yet. Every frame adds one to windowFrames, adds its length to windowFrameTimeSum and raises windowPeakFrameTime if it is longer than the current peak. When now minus windowStartTime reaches FPS_WINDOW_MILLIS, which is 1000, the finished window is published. fps becomes windowFrames × 1000 / windowLength, avgFrameTime becomes the sum divided by the frame count, and peakFrameTime takes the window's peak. The counters are then reset and the next window starts at this frame's end.

The figures per window show the difference from today's gap-based number. With ten frames finishing 1250 ms after the window opened, fps is 10 × 1000 / 1250, which is 8. Under the present code the overlay would show whatever 1000 / gap happened to be at run's last wake-up, for example 13 with a 75 ms gap, regardless of the ten paints. For a single frame that takes 1500 ms, the window opens at its start and closes at its end with a length of 1500. fps is then 1000 / 1500, which is 0. That is the honest integer answer for less than one frame per second. avgFrameTime and peakFrameTime are both 1500, so the overlay now explains why the rate is 0.

Several edge cases need care. The division into avgFrameTime is always safe, because the frame being recorded has already incremented windowFrames before the check. The multiplication uses 1000L, so a long window with many frames cannot overflow an int. If the clock steps backwards, now minus windowStartTime goes negative and would not reach the threshold until the clock had caught up again, so the window would stay open for far longer than a second. In that case I discard the partial window and open a new one at the current frame's start. The figures published from the previous window remain until the next one closes.

Until the first window closes, fps, avgFrameTime and peakFrameTime are all 0. The overlay already showed 0 before the first paint, so this is no worse, and after roughly a second the numbers settle and change once per window rather than on every loop. I want to state that startup delay in the overlay's comment so nobody mistakes it for a fault.

The overlay gets two new rows after the per-frame time: a label for average and longest frame time, then the two values joined with a slash and followed by the same 毫秒 suffix the existing frame-time row uses. To keep the timing rows together, the system-information label and the platform string move down from rows 9 and 10 to rows 11 and 12. The comment on the row layout currently says n runs from 0 to 10 and the last row starts at y = 122 with a 12-pixel font. After the change n runs to 12, and the last row starts at 2 + 12 × 12, which is 146. The FPS row keeps its text format, "FPS: " followed by the number.

Some comments become false and need fixing. The class header currently says paint and run share the timing fields and that run turns the start stamp into fps; it has to say that only paint touches them and describe the window. The comment on the frameStartTime stamp says run reads it later, which will no longer be true. The stopProfiling comment says run stops updating fps. Now nothing in run updates fps, and stopping profiling means paint skips timing, the window and the overlay, while the last published figures simply stay in their fields. The remark that the overlay shows the previous frame's time still holds, because drawDebugInfo still runs before frameTime and recordFrame are updated. The windowed figures likewise always come from the last completed window.

Callers should see no other difference. MainMenuCanvas calls stopProfiling and setSleepMillis(70), and both keep their signatures and effects. GPMain starts the thread once, and run still loops, repaints and sleeps in the same way. It just stops doing arithmetic after each sleep. The abstract hooks, the key forwarding and the paint order of updateLogic, update and renderGame are unchanged. The only visible change is in the profiling overlay, which a subclass sees only while it has not called stopProfiling.

A test should feed recordFrame a known sequence of end stamps and lengths. Ten frames closing a 1250 ms window should give fps 8. A sum of 200 ms over those ten should give avgFrameTime 20, and the longest of them should become peakFrameTime. A single 1500 ms frame should give fps 0 with average and peak both 1500. A backwards step in the clock must open a fresh window rather than freeze the figures, and nothing may be published before a full window has passed.

@@ -2,17 +2,15 @@
  * Abstract game canvas that drives its own render loop. startThread runs run() on a new thread,
  * which repeatedly calls repaint and then sleeps for sleepMillis while running is true. paint then
  * calls updateLogic, update and renderGame in that order. While profiling is on, paint draws an
- * overlay of statistics. paint and run share the timing fields: paint stamps each frame's start
- * and length, and run turns the start stamp into fps. Key events are passed straight to the
- * subclass hooks.
+ * overlay of statistics. Only paint touches the timing fields: it stamps each frame's start and
+ * length and folds every finished frame into a one-second window, from which fps and the average
+ * and longest frame time are taken. Key events are passed straight to the subclass hooks.
  */
 package TorraTor;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-
-import unnamed.GameCanvas;
 
 /**
  * <DL>
@@ -32,10 +30,20 @@
      * true: 开启，false: 关闭。
      */
     private boolean profiling = true;
-    /** 平均每秒帧数 */
+    /** 统计窗口长度（毫秒） */
+    private static final long FPS_WINDOW_MILLIS = 1000;
+    /** 平均每秒帧数（取自上一个统计窗口） */
     private long fps;
-    /** 每一帧开始、结束的时间，帧耗时，当前时间 */
-    private long frameStartTime, frameEndTime, frameTime, currentTime;
+    /** 每一帧开始、结束的时间，帧耗时 */
+    private long frameStartTime, frameEndTime, frameTime;
+    /** 当前统计窗口的开始时间，0 表示尚未开始 */
+    private long windowStartTime;
+    /** 当前统计窗口内已完成的帧数 */
+    private int windowFrames;
+    /** 当前统计窗口内的帧耗时总和、最长帧耗时 */
+    private long windowFrameTimeSum, windowPeakFrameTime;
+    /** 上一个统计窗口的平均帧耗时、最长帧耗时 */
+    private long avgFrameTime, peakFrameTime;
     /** 暂停间隔（毫秒） */
     private int sleepMillis;
     /** 运行环境实例 */
@@ -66,7 +74,7 @@
     protected final void paint(Graphics g) {
         // 每一帧开始，记录时间
         if (profiling) {
-            // run reads this stamp later to compute fps.
+            // The stamp measures this frame's length once rendering is done.
             frameStartTime = System.currentTimeMillis();
         }
 
@@ -88,6 +96,48 @@
             // frameTime covers logic, update, rendering and the overlay. drawDebugInfo runs before
             // this line, so the overlay shows the previous frame's time.
             frameTime = frameEndTime - frameStartTime;
+            // 计入统计窗口
+            recordFrame(frameEndTime, frameTime);
+        }
+    }
+
+    /**
+     * 将一帧计入当前统计窗口，窗口结束时刷新 fps 与帧耗时统计。
+     * 
+     * @param now 帧结束时间
+     * @param elapsed 该帧耗时
+     */
+    private void recordFrame(long now, long elapsed) {
+        // The first counted frame opens the window at its own start, so that it lies inside the
+        // window it opens.
+        if (windowStartTime == 0) {
+            windowStartTime = now - elapsed;
+        }
+        windowFrames++;
+        windowFrameTimeSum += elapsed;
+        if (elapsed > windowPeakFrameTime) {
+            windowPeakFrameTime = elapsed;
+        }
+
+        long windowLength = now - windowStartTime;
+        if (windowLength < 0) {
+            // The clock stepped backwards: drop the partial window and start again from this
+            // frame. The figures of the last finished window stay as they are.
+            windowStartTime = now - elapsed;
+            windowFrames = 1;
+            windowFrameTimeSum = elapsed;
+            windowPeakFrameTime = elapsed;
+        } else if (windowLength >= FPS_WINDOW_MILLIS) {
+            // fps counts paints that finished in the window, scaled to one second: 10 frames in
+            // a 1250 ms window give 8.
+            fps = windowFrames * 1000L / windowLength;
+            avgFrameTime = windowFrameTimeSum / windowFrames;
+            peakFrameTime = windowPeakFrameTime;
+            // 开始新的统计窗口
+            windowStartTime = now;
+            windowFrames = 0;
+            windowFrameTimeSum = 0;
+            windowPeakFrameTime = 0;
         }
     }
 
@@ -101,8 +151,9 @@
         Font dbgFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         String dbgText = "FPS: " + this.fps;
 
-        // Rows are stacked at 2 + fontHeight × n for n from 0 to 10. With a 12-pixel small font,
-        // the last row starts at y = 122.
+        // Rows are stacked at 2 + fontHeight × n for n from 0 to 12. With a 12-pixel small font,
+        // the last row starts at y = 146. FPS and the average and longest frame time come from
+        // the last finished window, so they read 0 until the first second has passed.
         GraphicsUtil.drawTextWithBackground(g, dbgText, 2,
                 2 + dbgFont.getHeight() * 0, Font.SIZE_SMALL, 0, 0x00ff0000,
                         Graphics.TOP | Graphics.LEFT);
@@ -149,14 +200,24 @@
                 2 + dbgFont.getHeight() * 8, Font.SIZE_SMALL, 0, 0x00ff0000,
                         Graphics.TOP | Graphics.LEFT);
 
+        dbgText = "帧耗时（平均/最长）: ";
+        GraphicsUtil.drawTextWithBackground(g, dbgText, 2,
+                2 + dbgFont.getHeight() * 9, Font.SIZE_SMALL, 0, 0x00ff0000,
+                        Graphics.TOP | Graphics.LEFT);
+
+        dbgText = "" + avgFrameTime + "/" + peakFrameTime + "毫秒";
+        GraphicsUtil.drawTextWithBackground(g, dbgText, 2,
+                2 + dbgFont.getHeight() * 10, Font.SIZE_SMALL, 0, 0x00ff0000,
+                        Graphics.TOP | Graphics.LEFT);
+
         dbgText = "系统信息: ";
         GraphicsUtil.drawTextWithBackground(g, dbgText, 2,
-                2 + dbgFont.getHeight() * 9, Font.SIZE_SMALL, 0, 0x00ff0000,
+                2 + dbgFont.getHeight() * 11, Font.SIZE_SMALL, 0, 0x00ff0000,
                         Graphics.TOP | Graphics.LEFT);
 
         dbgText = "" + System.getProperty("microedition.platform");
         GraphicsUtil.drawTextWithBackground(g, dbgText, 2,
-                2 + dbgFont.getHeight() * 10, Font.SIZE_SMALL, 0, 0x00ff0000,
+                2 + dbgFont.getHeight() * 12, Font.SIZE_SMALL, 0, 0x00ff0000,
                         Graphics.TOP | Graphics.LEFT);
     }
 
@@ -222,17 +283,6 @@
                 // The error is only printed, and the loop continues.
                 System.out.println("线程休息出错! = " + e);
             }
-
-            if (profiling) {
-                // repaint is asynchronous, so frameStartTime may still come from an earlier paint.
-                // fps is 1000 divided by the gap in whole milliseconds: a 40 ms gap gives 25, and
-                // any gap over 1000 ms gives 0.
-                currentTime = GameCanvas.nowMillis();
-                // The guard skips a zero or negative gap, which would otherwise divide by zero or
-                // give a negative rate.
-                if (currentTime - frameStartTime > 0)
-                    this.fps = 1000 / (currentTime - frameStartTime);
-            }
         }
     }
 
@@ -249,8 +299,8 @@
      * 关闭性能分析。
      */
     protected final void stopProfiling() {
-        // Profiling can only be switched off. After that, paint skips timing and the overlay, and
-        // run stops updating fps.
+        // Profiling can only be switched off. After that, paint skips timing, the fps window and
+        // the overlay, and the last figures stay frozen in their fields.
         if (profiling) {
             profiling = false;
         }
